There is no way to ask whether this answer already holds a main window for a given tag without creating one. Checking has the side effect of appending an empty window that is later serialized. Callers need a lookup that leaves the answer unchanged when the tag is absent.

Today `getMainWindow(tag)` walks `mainWindows` in insertion order and returns the first window whose `tag` equals the argument. When nothing matches, it builds a new `NMainWindow(tag)`, allocates the list if needed and appends the window. That suits code that fills a window piece by piece. It is wrong for code that only wants to know whether a window exists, or to read from it. Such a probe permanently adds a window to the answer. Probably `NMainWindow` is XmlSerializable, so `writeMembers` would emit it under `MainWindows`. `getBinarySerialization`, `storeBinaryData` and `pack` would also visit it.

I want a second public lookup, `findMainWindow(tag)`. It runs the same scan and returns null when no window matches. I then want `getMainWindow` to call it before falling back to creation, so both methods share one matching rule. I prefer this to a boolean flag on `getMainWindow`. A flag would blur a method whose whole contract is "find or create". Every existing caller, such as the example's `answer.getMainWindow("main").addView(view)`, keeps compiling unchanged. I also prefer it to a plain "has" check, because a caller that finds the window usually wants the window itself.

The matching stays exactly as it is: `win.tag.equals(tag)`, taking the first hit in insertion order. Because of that, a null argument still matches nothing instead of throwing. A window with a null tag still throws, as it does now. `getMainWindow`'s javadoc remains accurate, so it stays as it is. The binary attachment cache is unaffected, because the new method never modifies `mainWindows`.

For example, on a fresh `CommandAnswer`, `getMainWindow("main")` currently leaves `mainWindows` with one entry tagged "main". After the change, `findMainWindow("main")` returns null and `mainWindows` stays null. Once "main" exists, both methods return that same instance. A test should cover both cases: a miss that leaves `mainWindows` null, and a hit that returns the same instance `getMainWindow` created and leaves the list size at one.

@@ -275,14 +275,7 @@
      * fill piece by piece.
      */
     public NMainWindow getMainWindow(String tag) {
-        NMainWindow result = null;
-        if (this.mainWindows != null) {
-            for (NMainWindow win : this.mainWindows) {
-                if (!win.tag.equals(tag)) continue;
-                result = win;
-                break;
-            }
-        }
+        NMainWindow result = this.findMainWindow(tag);
         // Not found: create the window, allocate the list if needed, and append, so the next
         // lookup with this tag finds it.
         if (result == null) {
@@ -293,6 +286,22 @@
             this.mainWindows.add(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the first window whose tag equals the argument, scanning in insertion order, or null
+     * when there is none. Unlike getMainWindow it never creates a window, so asking about a tag
+     * leaves mainWindows, and with it the serialized answer, unchanged.
+     */
+    public NMainWindow findMainWindow(String tag) {
+        if (this.mainWindows != null) {
+            for (NMainWindow win : this.mainWindows) {
+                if (win.tag.equals(tag)) {
+                    return win;
+                }
+            }
+        }
+        return null;
     }
 
     /**
